The universal choice dialog offers the user two buttons, but only one of them can be heard. Pressing sure closes the dialog and tells the caller; pressing cancel closes it and tells nobody. A screen that must do something when the user declines, such as restoring a selection or leaving the page, has no way to learn of it. Callers should be able to react to cancel just as they can to sure, and set both reactions together when a dialog is reused. This must stay optional: code that handles only sure has to keep compiling and behaving as it does now.

The dialog presents itself as a choice between cancel and sure, yet the two answers are treated very differently. In onViewClicked the sure branch dismisses mDialog and then calls dialogListener.onSureListener() when a listener is present. The cancel branch dismisses mDialog and breaks. The comment above that branch states the cause plainly: the listener interface has only a sure callback, so cancel has nothing to report to.

That matters because the header describes the dialog as non-cancelable, so the two buttons are the user's normal ways of answering it. A press on cancel is therefore a deliberate no, not an accident of tapping outside. A caller that wants to act on that no can only notice that the dialog is gone, and that looks the same whether the user declined or the caller closed it itself. The information exists at the moment of the click and is thrown away there.

The obvious place for the new callback is onCustomDialogListener itself, as a second method. I don't want that. ChoiceAccountActivity passes an anonymous implementation of that interface to setDialogListener, and a new abstract method would stop it compiling. A default method would avoid the breakage, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. It would also put an empty method on a type whose present contract is simply that sure was pressed.

So I give cancel its own small interface, onCustomCancelListener, with a single onCancelListener method, and its own field next to dialogListener. The naming follows the lower-case style that onCustomDialogListener and onSureListener already set. Existing implementers are untouched, and a caller that wants both answers supplies two objects, or one object that implements both types.

There are two ways to register. setCancelListener mirrors setDialogListener and changes only the cancel side. setChoiceListeners takes both and overwrites both, including with null. I want the second because of reuse: if the same dialog asks a second question and only setDialogListener is called, the cancel reaction from the first question stays in place and would run for the wrong one. I leave setDialogListener assigning only its own field, because having it quietly clear the cancel listener would make the result depend on the order of the two calls.

In the click handler both branches now do the same thing in the same order: close, then notify. With a cancel callback the two cases would repeat an identical null check and dismiss, so I do that once ahead of the switch and leave each case holding only its own listener. The handler is bound to exactly txt_sure and txt_cancel, and both of those dismiss today, so moving the dismissal up changes nothing for either button. The order is worth keeping on purpose: since the dialog is closed before the callback runs, a listener can put up the same dialog again or finish the screen without it still being open.

Take a caller that sets only a sure listener and a user who presses cancel. At present the id matches txt_cancel, mDialog is dismissed and the method ends. Under the new lines mDialog is dismissed, the switch reaches txt_cancel, cancelListener is null and the method ends, so the caller gets exactly what it gets today. Now take a caller that also has a cancel listener. Today there is nowhere to hand one over, and the press closes the dialog silently; with the new lines the dialog closes and onCancelListener runs once, while onSureListener does not run.

The sure path keeps its result as well. With a listener set, a press on txt_sure dismisses and then calls onSureListener, and without one it only dismisses. The cancel listener is never consulted there, because each case ends in its own break.

Some limits are deliberate. The callback belongs to the button press, so closing the dialog from code does not count as a cancel and reports nothing; otherwise a caller tidying up would trigger its own decline logic. The header says callers can hide the cancel button, and while it is hidden there is nothing to press, so the listener stays quiet; I say so on the setter so that nobody waits for it. The header sentence saying cancel only closes the dialog, and the comment explaining why cancel reports nothing, both become false and are rewritten.

A test should click the cancel view with a cancel listener set and check that it is called once, after the dialog is closed, and that the sure listener is not called. The mirror case should hold for sure. Two more are worth pinning down: cancel with no cancel listener closes the dialog without an exception, and passing null for cancel to setChoiceListeners drops a cancel listener set earlier. A sure-only anonymous listener compiling unchanged covers the compatibility promise.

@@ -2,7 +2,8 @@
  * A non-cancelable choice dialog with cancel and sure buttons. The constructor inflates a layout,
  * binds the title, content and cancel views, and builds a BaseDialog with the title and both
  * button labels. Callers can hide the cancel button and show or hide an optional content line.
- * Cancel only closes the dialog; sure closes it and then calls the listener if one is set.
+ * Either button closes the dialog and then calls its own listener if one is set. The sure and
+ * cancel listeners are separate, so a caller that only cares about sure sets nothing for cancel.
  */
 package com.valnovo.live.dialog;
 
@@ -25,6 +26,7 @@
     private com.star.baselibrary.dialog.BaseDialog mDialog;
     private AppCompatActivity mActivity;
     private onCustomDialogListener dialogListener;
+    private onCustomCancelListener cancelListener;
 
     @BindView(R.id.text_content)
     TextView textContent;
@@ -35,6 +37,15 @@
 
     public interface onCustomDialogListener {
         void onSureListener();
+    }
+
+    /**
+     * Told when the user presses the cancel button. It is kept apart from onCustomDialogListener
+     * so that listeners which only handle sure do not have to implement a second method.
+     */
+    public interface onCustomCancelListener {
+        // Called after the dialog has been closed, so it is safe to show the dialog again here.
+        void onCancelListener();
     }
 
     public UniversalChoiceDialog(AppCompatActivity activity, String title, String cancel, String sure) {
@@ -96,19 +107,19 @@
 
     @OnClick({R.id.txt_sure, R.id.txt_cancel})
     public void onViewClicked(View view) {
+        // Both buttons close the dialog before any listener runs, so a listener never has to deal
+        // with a dialog that is still open.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // Each listener is optional; without one, its button only closes the dialog.
         switch (view.getId()) {
-            // Cancel reports nothing, since the listener interface has only a sure callback.
             case R.id.txt_cancel:
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelListener();
                 }
                 break;
             case R.id.txt_sure:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                // The listener is optional; without one, sure only closes the dialog, just like
-                // cancel.
                 if (dialogListener != null) {
                     dialogListener.onSureListener();
                 }
@@ -120,5 +131,23 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets what happens after the cancel button has closed the dialog. With null, the default,
+     * cancel only closes it. Closing the dialog from code does not call the listener, and neither
+     * can a cancel button that is hidden.
+     */
+    public void setCancelListener(onCustomCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listeners of both buttons at once. Either may be null. Use this when a dialog is
+     * reused for another question, so that no listener of the previous one is left behind.
+     */
+    public void setChoiceListeners(onCustomDialogListener sureListener, onCustomCancelListener cancelListener) {
+        setDialogListener(sureListener);
+        setCancelListener(cancelListener);
+    }
+
 
 }
